The downloader has a resume mode: it continues a partial file from the progress saved in the "download_cont_info" preferences. Callers cannot use it, because the only constructor always turns it off. There is also no way for a caller to learn which byte offset it must request from the server.

Resume mode should be selectable when the dealer is created. The offset it will resume from should be available before the request is sent. Resuming must never produce a corrupt file, for example when the partial file is gone, is shorter than recorded, or extends past the resume point.

Right now the class sets `resumeDownload` to false in its only constructor and never changes it. The whole `RandomAccessFile` branch of `writeStream` is therefore unreachable. The branch itself is fairly complete. It reads the saved time and size for `filePath`, discards progress older than `DateUtils.DAY_IN_MILLIS`, seeks, and updates both preference entries after every chunk. What is missing is a way to switch it on. There is also a second gap: the dealer only sees the response body. Resuming only makes sense if the HTTP request asked the server for the bytes from the saved offset onward, and the caller has no way to find out what that offset is.

The offset is currently computed inside `writeStream`, so it is only decided once the body is already being read. That is too late for the request. I want the offset decided once and shared. I will move the preference lookup and the one-day expiry into a private helper. A public `getResumeOffset()` calls the helper the first time and caches the result in a `Long` field, and `writeStream` uses the same getter. The caller then asks for the offset, builds its ranged request, and hands the same dealer to the HTTP call. The body is then written exactly where the request said it would start, even if the day boundary passes between the two moments.

I considered computing the offset eagerly in the new constructor. `PreferenceStore.getLong` sits inside a method that already declares `JSONException`, and it may well throw it. An eager lookup would probably force the constructor to declare or swallow that exception. Lazy evaluation keeps both constructors free of checked exceptions. The getter and helper declare `throws JSONException`, which compiles whether or not `getLong` actually throws it, and `writeStream` already propagates that exception type.

The new constructor takes the file path and a boolean. The existing one-argument constructor stays exactly as it is. `UpdateHttpHelper` builds the dealer with `new FileDownloadDealer(filePath)`, so that call keeps the truncating `FileOutputStream` path and its false-on-error behaviour. When resume mode is off, `getResumeOffset()` returns 0 without touching the preferences. A caller can then send it unconditionally and the value stays meaningful.

Once the branch becomes reachable, its weak spots matter. The first is a recorded offset that no longer matches the file. Suppose the file was deleted, or the prefs say 8192 but the file is shorter. Opening it with mode "rwd" creates or keeps the file, and `seek(8192)` then writes past the end, leaving a hole of zero bytes where the missing data should be. The helper will therefore check the file with `File.isFile()` and `length()`. If the file is missing, shorter than the recorded offset, or the offset is negative, it returns 0. That needs a `java.io.File` import.

The second weak spot is stale content beyond the resume point. If the one-day expiry resets the offset to 0 on a 20000-byte partial file, and the fresh body is 15000 bytes, the current code overwrites bytes 0 to 14999. Bytes 15000 to 19999 remain as garbage at the end. The same happens whenever the file is longer than the recorded offset, since writes are synchronous but the size pref is stored after each write. Calling `setLength(offset)` before `seek(offset)` drops everything past the resume point. The finished file is then exactly the old prefix plus the new body.

The third is cleanup. `randomAccessFile.close()` currently runs only when the loop finishes, so an exception from the stream leaves the file open. Now that this path is reachable, I will wrap the writing in try/finally. Exceptions still propagate as before, so resume mode keeps throwing rather than returning false. On success the size pref is still reset to 0 and true is returned. The comment on `process` already says false-instead-of-exception applies to the default mode, and that remains true.

Here are two concrete cases. First, the prefs hold size 8192 with a time ten minutes old, and the file is 8192 bytes long. The old code, if it were reachable, would seek to 8192. The new code also reports and uses 8192, and `setLength(8192)` changes nothing. A 1000-byte body then leaves a 9192-byte file and resets the size pref to 0. Second, the prefs hold size 8192 but the file was deleted. The old logic would create an empty file and write at 8192, giving a file that starts with 8192 zero bytes. The new logic reports 0, so the caller requests the whole body and the file contains exactly that body.

The header comment still says the constructor selects the mode and does not mention the offset handshake. I will reword it so it describes the two constructors and the expectation that the caller requests the body from `getResumeOffset()`.

A test should pin down several things. The one-argument constructor must still truncate and report offset 0. A fresh, matching pref and file must resume at the recorded offset. A missing or short file, and an expired timestamp, must both give 0. A longer file must be cut back to the resume point. Repeated calls to `getResumeOffset()` must return the value computed first.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTTP response body to a local file for UpdateHttpHelper.downloadFile, as the stream
- * handler whose process result is a Boolean. In the mode the constructor selects, the file at
- * filePath is created or truncated and filled in 4096-byte chunks until end of stream. A resume
- * mode instead seeks to an offset kept per file path in the "download_cont_info" preferences and
- * records progress after every chunk.
+ * handler whose process result is a Boolean. In the default mode, the file at filePath is created
+ * or truncated and filled in 4096-byte chunks until end of stream. The resume mode, chosen with
+ * the two-argument constructor, instead continues from an offset kept per file path in the
+ * "download_cont_info" preferences and records progress after every chunk; the caller has to
+ * request the response body starting at getResumeOffset().
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -12,6 +13,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.base.utils.NetUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 final class FileDownloadDealer implements NetUtil.InputStreamDealer {
     private String filePath;
     private boolean resumeDownload;
+    // decided once, so the offset the caller requests and the offset written to always agree
+    private Long resumeOffset;
 
     @Override
     public final Object process(InputStream inputStream) throws Exception {
@@ -36,30 +40,64 @@
         this.resumeDownload = false;
     }
 
+    public FileDownloadDealer(String filePath, boolean resumeDownload) {
+        this.filePath = filePath;
+        this.resumeDownload = resumeDownload;
+    }
+
+    /**
+     * Byte offset the resume mode continues writing from; the request should ask the server for
+     * the body from this offset on. Always 0 when the resume mode is off.
+     */
+    public long getResumeOffset() throws JSONException {
+        if (!this.resumeDownload) {
+            return 0L;
+        }
+        if (this.resumeOffset == null) {
+            this.resumeOffset = readResumeOffset();
+        }
+        return this.resumeOffset;
+    }
+
+    private long readResumeOffset() throws JSONException {
+        long lastTime = PreferenceStore.getLong("download_cont_info", this.filePath + "time");
+        long offset = PreferenceStore.getLong("download_cont_info", this.filePath + "size");
+        // a partial download older than one day starts over
+        if (DateUtils.DAY_IN_MILLIS < System.currentTimeMillis() - lastTime) {
+            return 0L;
+        }
+        // recorded progress is useless if the partial file is gone or shorter than recorded
+        File file = new File(this.filePath);
+        if (offset < 0 || !file.isFile() || file.length() < offset) {
+            return 0L;
+        }
+        return offset;
+    }
+
     private Boolean writeStream(InputStream inputStream) throws IOException, JSONException {
         boolean success = false;
         byte[] buffer = new byte[4096];
         if (this.resumeDownload) {
-            long lastTime = PreferenceStore.getLong("download_cont_info", this.filePath + "time");
-            long offset = PreferenceStore.getLong("download_cont_info", this.filePath + "size");
-            // a partial download older than one day starts over
-            if (DateUtils.DAY_IN_MILLIS < System.currentTimeMillis() - lastTime) {
-                offset = 0;
+            long offset = getResumeOffset();
+            RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "rwd");
+            try {
+                // drop anything beyond the resume point so no stale tail survives
+                randomAccessFile.setLength(offset);
+                randomAccessFile.seek(offset);
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    randomAccessFile.write(buffer, 0, read);
+                    offset += read;
+                    PreferenceStore.putLong("download_cont_info", this.filePath + "time", System.currentTimeMillis(), false);
+                    PreferenceStore.putLong("download_cont_info", this.filePath + "size", offset, true);
+                    UniSdkUtils.d("CommonUpdater", "download " + this.filePath + ":" + offset);
+                }
+            } finally {
+                randomAccessFile.close();
             }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "rwd");
-            randomAccessFile.seek(offset);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                randomAccessFile.write(buffer, 0, read);
-                offset += read;
-                PreferenceStore.putLong("download_cont_info", this.filePath + "time", System.currentTimeMillis(), false);
-                PreferenceStore.putLong("download_cont_info", this.filePath + "size", offset, true);
-                UniSdkUtils.d("CommonUpdater", "download " + this.filePath + ":" + offset);
-            }
-            randomAccessFile.close();
             success = true;
             PreferenceStore.putLong("download_cont_info", this.filePath + "size", 0L, true);
         } else {
